The project board and personnel statistics tests do not notice when a screen lists the same thing twice. If a block, a count within a block or a work type is repeated, only the last value is compared, so a screen that visibly shows a duplicate or a contradictory number still passes. A missing real-name block on the board ends in a bare null pointer error. Both tests should fail when a block they read by title, a titled count in the blocks they read, or a work type appears more than once, and the failure should say what is repeated or missing.

Both tests turn what the adapter holds into maps before comparing. The board test builds `counts` with two nested `associate` calls, one keyed by block title and one by item title. The personnel test builds `roster` the same way from the first row's items, and its last assertion calls `associate` on `workTypes`. In Kotlin, `associate` keeps the last value for a key that occurs more than once and says nothing about the earlier ones. The duplicates are therefore gone before any assertion on those maps runs.

That matters because these tests are about what the user sees in the list. Suppose the first personnel row holds "在岗人数" with "5" and later "在岗人数" again with "8". The wait is satisfied, since `any` finds an item with "8", and `roster["在岗人数"]` is "8", so the test passes although the row contradicts itself. With the check I have in mind, the values are grouped by title first, the group for "在岗人数" is [5, 8], and the assertion fails while naming that title and both values.

The work types have the same hole. Entries of "钢筋工" with 1f and then 2f, followed by "木工" with 2f and "架子工" with 1f, collapse to exactly the expected map today. Comparing whole maps looks strict, but it only guards against wrong, missing or extra names and wrong head counts, not against a name that comes twice. Under the new lines this input fails with "钢筋工" mapped to [1.0, 2.0], while three distinct entries still give the same map and the same comparison as now.

On the board there is a second level, because two blocks titled "实名制" also collapse into the last one. I want the lookup of a block to insist on exactly one match. That covers the missing block too: at present `counts["实名制"]!!` throws a null pointer exception without saying which title is absent, whereas a count of matching blocks reports that one was expected and zero were found. For "物联监测" the present comparison against null already fails, but the count states the cause more directly.

I could compare lists of pairs instead of maps, which would also expose duplicates. That would tie the tests to the order of the items and, in the roster, to any further titles in the block, and neither is something the tests claim today. Checking for repeated keys and then building the map leaves the expected values as they are. A plain `single` for the blocks would be shorter, but its exception does not mention the title, so I prefer an assertion with a message.

I limit block uniqueness to the two titles the board test actually reads. Other blocks may well have no title, or share one for reasons of layout, and demanding uniqueness across the whole list would assert something the test has no view on. Items without a title stay excluded for the reason the present comment gives: several of them would meet under a null key, and now they would be reported as a false duplicate.

Null items need a moment's thought, because the two tests treat them differently. The board uses `orEmpty`, while the personnel roster uses `items!!`. Sharing one way of reading a block means the roster also gets an empty map for null items. No check is lost: the wait just before it still dereferences `items!!`, and an empty map would give nulls that cannot equal the six expected values.

The three rules belong in small private helpers inside the test class, since the item lookup is needed in both tests and the duplicate check also serves the work types. The helpers need no import beyond the `assertEquals` and `WorkbenchItem` already used here. The expected numbers and names remain unchanged. What still has to be checked is that the test data itself contains no repeated titles; if it does, the new failure points at a real duplicate on the screen, and that is the outcome I want.

@@ -32,6 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectBoardActivityTest : BackendTest() {
 
+    /**
+     * Like toMap(), but fails when a key occurs more than once. toMap() and associate keep only the
+     * last value of such a key, so a repeated entry would never reach the assertions.
+     */
+    private fun <K, V> List<Pair<K, V>>.toMapOfDistinct(what: String): Map<K, V> {
+        val repeated = groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals("repeated $what", emptyMap<K, List<V>>(), repeated)
+        return toMap()
+    }
+
+    /** The only block with this title; fails when the list has none or several. */
+    private fun List<WorkbenchItem>.blockTitled(title: String): WorkbenchItem {
+        val matches = filter { it.title == title }
+        assertEquals("number of blocks titled $title", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * The block's item values by item title. Items without a title are dropped so they cannot meet
+     * under a null key, and a block with null items gives an empty map.
+     */
+    private fun WorkbenchItem.valuesByTitle() = items.orEmpty().filter { it.title != null }
+        .map { it.title to it.value }.toMapOfDistinct("item titles in block $title")
+
     @Test
     fun boardShowsTheProjectsDetailRosterAndIot() {
         val main = MainTabs.signInAndOpenMain("13800000001")
@@ -53,12 +77,12 @@
         val detail = blocks[0].extraInfo!!
         assertEquals(listOf("李建国", "周志强", "12800", "在建"),
             listOf(detail.responsibleUserName, detail.projectLeaderName, detail.contractAmount, detail.stateLabel))
-        // Builds a map from block title to a map of item title to value. Items without a title are
-        // dropped so they cannot meet under a null key, and a block with null items gives an empty
-        // map.
-        val counts = blocks.associate { b -> b.title to b.items.orEmpty().filter { it.title != null }.associate { it.title to it.value } }
-        assertEquals(listOf("6", "2", "4"), listOf("在岗人数", "管理人员", "建筑工人").map { counts["实名制"]!![it] })
-        assertEquals(mapOf("物联设备" to "8", "设备正常" to "4", "预警" to "2", "视频监控" to "4", "监控正常" to "2", "监控离线" to "2"), counts["物联监测"])
+        // Each block read here must be the only one with its title and must not repeat an item
+        // title.
+        val roster = blocks.blockTitled("实名制").valuesByTitle()
+        assertEquals(listOf("6", "2", "4"), listOf("在岗人数", "管理人员", "建筑工人").map { roster[it] })
+        val monitoring = blocks.blockTitled("物联监测").valuesByTitle()
+        assertEquals(mapOf("物联设备" to "8", "设备正常" to "4", "预警" to "2", "视频监控" to "4", "监控正常" to "2", "监控离线" to "2"), monitoring)
 
         // The first block of type 2 is the IoT block; its index in the data list is used directly
         // as the adapter position.
@@ -83,12 +107,14 @@
         waitFor { (rows()[0].data as WorkbenchItem).items!!.any { it.title == "在岗人数" && it.value == "8" } }
 
         assertEquals("恒筑建设集团有限公司", screen.findViewById<TextView>(R.id.tv_enterprise_name).text)
-        val roster = (rows()[0].data as WorkbenchItem).items!!.filter { it.title != null }.associate { it.title to it.value }
+        val roster = (rows()[0].data as WorkbenchItem).valuesByTitle()
         assertEquals(listOf("8", "3", "5", "0", "0", "0"),
             listOf("在岗人数", "管理人员", "建筑工人", "证件过期", "大龄人员", "超龄人员").map { roster[it] })
         // The chart item with type 2 holds the work-type breakdown; its entries carry the type
         // name in time and the head count in site.
         val workTypes = rows().map { it.data }.filterIsInstance<LaborChartItem>().first { it.type == 2 }.data!!
-        assertEquals(mapOf("钢筋工" to 2f, "木工" to 2f, "架子工" to 1f), workTypes.associate { it.time to it.site })
+        // A work type charted twice fails here instead of being reduced to its last head count.
+        val headCounts = workTypes.map { it.time to it.site }.toMapOfDistinct("work types")
+        assertEquals(mapOf("钢筋工" to 2f, "木工" to 2f, "架子工" to 1f), headCounts)
     }
 }
